The gallery screen reads its arguments from a Bundle, and a bad series value is not rejected the way a missing one is. If the series key is absent, the caller gets an IllegalArgumentException that names the argument. If the key is present but holds null or something other than a Series, the caller gets a bare NullPointerException that says nothing about the cause. Both cases should fail with an IllegalArgumentException that points at series. The argument names are also spelled out separately for writing and reading, so they can drift apart unnoticed; each should be defined once. Existing names and valid bundles must keep working.

fromBundle checks series in two steps that disagree about how to fail. The containsKey test throws IllegalArgumentException with the text "Required argument "series" is missing!" when the key is absent. When the key is present, the value goes through getSerializable and then through !!, so a null result becomes a NullPointerException without any message. The header comment promises IllegalArgumentException for arguments that do not meet the requirements, and the !! breaks that promise for a series that is there but unusable.

Two kinds of value reach the !! as null. One is a key that was stored with a null value, because containsKey only asks whether the key exists. The other is a value of a different type: the as? cast gives null for it on older versions, and the existing comment says that the typed getter leads to the same NullPointerException. For whoever reads the crash, both are the same mistake as a missing key, namely a wrongly built argument Bundle, so they belong under the same exception type.

The second weakness is that the key names are loose string literals. toBundle writes "path", "series", "favorite" and "id", and fromBundle repeats each of them, with "series" and "favorite" appearing several times on the reading side. The property is called showFavorites while its key is "favorite", so that one is easy to mistype. The effect of a typo depends on the key: a wrong "favorite" on one side silently reads as false, while a wrong "series" makes every gallery launch fail. Private constants in the companion object let both directions use one definition, and toBundle can reach them because it belongs to the enclosing class. Their values must stay exactly as the literals are now, since a Bundle may be built or restored elsewhere with those names.

For the series value I keep the present split between the typed getter on Tiramisu and later and the cast before that, and only change what happens to the result. The variable becomes nullable, an explicit null check follows, and that check throws IllegalArgumentException with the text "Argument "series" does not hold a Series!". After the check the compiler treats series as non-null, so it can still be passed on as a Series. I prefer a separate check over attaching an elvis operator to the closing brace of the if expression, because there a reader has to work out whether the operator covers both branches or only the last one.

I also considered dropping the containsKey test and letting the null check cover a missing key as well. That would be shorter, but it would replace the existing "is missing!" text with a less precise one. A missing key and an unusable value point to different mistakes in the code that built the Bundle, so keeping two messages is worth the extra condition.

The favorites flag can be read more simply while its key is being changed. The present lines ask containsKey first, then call getBoolean with a default of false, and return false in the other branch. getBoolean already returns its default when the key is absent, so a single call gives the same result and mentions the key once.

Take a Bundle with "path" set to "a/b" and "series" set to the string "cup". Under the present lines containsKey is true, the lookup yields null, and !! throws NullPointerException. Under the new lines the same null reaches the check and the result is IllegalArgumentException with the message about series. Now take a Bundle with a proper Series and "id" set to 42, with neither "path" nor "favorite". Before and after, path is null, id is 42 and showFavorites is false, and the condition on path and id does not fire because id is present.

The other screens that open the gallery build a GalleryFragmentArgs and call toBundle, and the series property is not nullable, so they should never hit the new message. It matters for a Bundle that is put together by hand. The one visible difference is the exception type, so it still has to be checked that nothing around the call in GalleryFragment catches NullPointerException; that is improbable. The header comment and the comment above the lookup both describe the failure, so they have to follow the new behaviour.

A test should pin down the three series failures separately: key absent, key present with null, and key present with a string, each expecting IllegalArgumentException and the first keeping its current text. The type mismatch is worth running on both sides of Tiramisu, because the two getters are different platform calls. A round trip through toBundle and fromBundle, once with only a path and once with only an id, should return equal arguments. One more test should read a Bundle written with the literal key names, so that changing the value of a constant by accident fails a test even though the round trip would still pass.

@@ -2,6 +2,7 @@
  * Moves the gallery screen's navigation arguments into and out of a Bundle. toBundle writes path,
  * series and the favorites flag, and writes id only when it is present. fromBundle reads them back
  * and requires series and at least one of path or id, throwing IllegalArgumentException otherwise.
+ * A series key that holds null or a value of another type is rejected with the same exception type.
  * A missing favorites key reads as false.
  */
 package com.garvedor.nascarmobile.ui.fragment.gallery
@@ -20,42 +21,48 @@
 
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("path", this.path)
-        result.putSerializable("series", this.series)
-        result.putBoolean("favorite", this.showFavorites)
+        result.putString(KEY_PATH, this.path)
+        result.putSerializable(KEY_SERIES, this.series)
+        result.putBoolean(KEY_FAVORITE, this.showFavorites)
         // Leaving id out when it is null lets fromBundle's getLongOrNull return null instead of a
         // default number.
         id?.let {
-            result.putLong("id", it)
+            result.putLong(KEY_ID, it)
         }
         return result
     }
 
     companion object {
+        // The Bundle keys, shared by toBundle and fromBundle. Bundles may be built or restored
+        // elsewhere with these names, so the values must not change.
+        private const val KEY_PATH = "path"
+        private const val KEY_SERIES = "series"
+        private const val KEY_FAVORITE = "favorite"
+        private const val KEY_ID = "id"
+
         fun fromBundle(bundle: Bundle?): GalleryFragmentArgs {
             val __bundle = bundle ?: throw IllegalArgumentException("bundle is null!")
             // Sets the app's class loader so the Serializable Series can be deserialized from the
             // bundle.
             __bundle.classLoader = GalleryFragmentArgs::class.java.classLoader
-            if (!__bundle.containsKey("series")) {
+            if (!__bundle.containsKey(KEY_SERIES)) {
                 throw IllegalArgumentException("Required argument \"series\" is missing!")
             } else {
                 // The typed getSerializable is used on Tiramisu and later, and the cast is used
-                // before that; the !! throws NullPointerException if the stored value is not a
-                // Series.
+                // before that; both give null if the stored value is null or is not a Series.
                 val series = if (isTiramisuOrLater()) {
-                    __bundle.getSerializable("series", Series::class.java)
+                    __bundle.getSerializable(KEY_SERIES, Series::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    __bundle.getSerializable("series") as? Series
-                }!!
-                val path = __bundle.getString("path")
-                val id = __bundle.getLongOrNull("id")
-                val showFavorites = if (__bundle.containsKey("favorite")) {
-                    __bundle.getBoolean("favorite", false)
-                } else {
-                    false
+                    __bundle.getSerializable(KEY_SERIES) as? Series
                 }
+                if (series == null) {
+                    throw IllegalArgumentException("Argument \"series\" does not hold a Series!")
+                }
+                val path = __bundle.getString(KEY_PATH)
+                val id = __bundle.getLongOrNull(KEY_ID)
+                // A missing key reads as false.
+                val showFavorites = __bundle.getBoolean(KEY_FAVORITE, false)
                 // Example: series plus id 42 with no path is accepted; series alone, with neither
                 // path nor id, throws.
                 if (path == null && id == null) {
